Content that runs an hour or longer gets a duration text that only counts minutes, so an item of 3725 seconds reads "62:05". Viewers of the media feed have to work out the hours themselves. Long items should show hours as a separate leading part, such as "1:02:05". Items under an hour, and those with no known duration, should keep the text they have now.

setDurationString splits its argument into whole minutes, seconds / 60, and a remainder, seconds % 60, pads each to two digits and joins them with a colon. Nothing carries minutes over into hours, and the comment on the division says so outright. That is fine for short clips, but once an item reaches an hour the minute part just keeps growing: 3600 gives "60:00" and 7200 gives "120:00". The media feed adapter puts this text straight into its duration label, so this is what a viewer reads.

I want the hours in setDurationString itself and not in the adapter. The text is built here from the seconds, and the opening comment promises that the two duration fields stay in step; splitting the string again at display time would spread the format over two places. The signature stays as it is, so the feed parser, which goes through setDurationInSeconds, needs no change. The hour part appears only when there is at least one full hour. Always writing "00:02:05" would be more uniform, but it would alter every short item for no gain. I leave the hours unpadded, because "1:02:05" is the usual way to write a running time, while minutes and seconds keep their two digits.

With 3725 the present lines compute 62 and 5 and store "62:05". The new lines find 1 hour, reduce the 62 minutes to 2 and store "1:02:05". With 125 there are 0 hours, the minutes stay at 2, and the result is "02:05" under both. The boundary falls where it should: 3599 still gives "59:59" and 3600 becomes "1:00:00". An item of ten hours or more simply gets a wider first part, so 36000 gives "10:00:00".

The value -1 has to go on producing an empty string, since the adapter checks the duration text for emptiness before showing it. At present the parts are computed first and thrown away in that case; with a third part that gets clumsier, so I handle -1 up front and return. Other negative values already give odd text today, and I leave them exactly as they are by reducing the minutes only when the hour count is above zero. The padding moves into a small private helper so that the same check does not sit there twice beside the new hour logic. The opening comment names "MM:SS" as the only form, so it has to mention the longer one as well, and the method comment needs an example with hours.

A test should pin down 125, 3599, 3600, 3725 and -1 through setDurationInSeconds and getDurationString, because those cover the short form, both sides of the hour boundary, a padded minute after the hour, and the empty case. One thing still has to be checked outside this class: whether the duration label in the feed layout has room for the two or three extra characters. It probably does, since a text like "120:00" can already reach it.

@@ -1,8 +1,9 @@
 /*
  * Holds one content item of a channel, converted field by field from parsed JSON values through
  * GlobalUtils helpers in the same way as the other model classes. Setting the duration in seconds
- * also rebuilds a matching "MM:SS" text form, so the two duration fields stay in step. The text
- * form has no Object setter of its own; it comes only from setDurationString.
+ * also rebuilds a matching text form, "MM:SS" or from one hour on "H:MM:SS", so the two duration
+ * fields stay in step. The text form has no Object setter of its own; it comes only from
+ * setDurationString.
  */
 package com.fennenex.browser.mediafeed.DataModel;
 
@@ -139,22 +140,26 @@
 
     /**
      * Formats seconds as minutes and seconds, each padded to two digits. For example, 125 becomes
-     * 2 minutes and 5 seconds, which gives "02:05".
+     * 2 minutes and 5 seconds, which gives "02:05". From one hour on, the hours come first without
+     * padding, so 3725 gives "1:02:05".
      */
     public void setDurationString(int seconds) {
-        // Integer division does not wrap minutes into hours, so 3725 gives 62 minutes and "62:05".
+        // The value -1 yields an empty string.
+        if (seconds == -1) {
+            this.durationString = "";
+            return;
+        }
+        int intHours = seconds / 3600;
         int intMinuts = seconds / 60;
-        String strMinuts = "" + intMinuts;
-        if (intMinuts < 10) {
-            strMinuts = "0" + intMinuts;
+        String strHours = "";
+        if (intHours > 0) {
+            strHours = intHours + ":";
+            intMinuts = intMinuts % 60;
         }
-        int intSeconds = seconds % 60;
-        String strSeconds = "" + intSeconds;
-        if (intSeconds < 10) {
-            strSeconds = "0" + intSeconds;
-        }
-        // The value -1 yields an empty string, and the padded parts computed above are discarded
-        // in that case.
-        this.durationString = seconds != -1 ? strMinuts + ":" + strSeconds : "";
+        this.durationString = strHours + padToTwoDigits(intMinuts) + ":" + padToTwoDigits(seconds % 60);
+    }
+
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 }
